Hovering a plane view only reports where it was hit horizontally, and that report is unreliable: when the hover misses vertically, the horizontal check never runs and subclasses receive whatever value an earlier call left behind. Nothing says where on the plane's height the hover fell, so a vertical control or a cursor marker cannot be built on it. Every hover test on the plane's side of z should report a current hit point on both axes. Subclasses and callers need a way to tell a fresh hit point from a stale one, and to turn a hit fraction back into a distance in scene units.

Today isHoveredBy chains three checks with &&: hoveredByAxeZ, then hoveredByAxeY, then hoveredByAxeX. Only hoveredByAxeX writes mIntersectionByX. So when the Y check fails, the X check is skipped, and handleIntersectionX is called with the value left from some earlier hover. The comment in isHoveredBy admits this. For a slider-like subclass, this means the horizontal position it receives while the gaze is just above or below the bar has nothing to do with where the gaze actually is.

The second gap is that the vertical offset is computed and then thrown away. hoveredByAxeY works out intersectionByY with the same angle projection as the X check, compares it with half the widened height and returns a boolean. There is no vertical fraction, so nothing can react to where on the height the hover fell. The hit point is also not readable from outside; it only reaches subclasses through the two-argument hook.

What I want is that every hover test on the plane's side of z computes both axes fresh. It should hand both fractions to subclasses and keep them readable. The existing hook must stay, because one subclass already overrides handleIntersectionX and must keep receiving calls.

Behind the plane, when the hover position and the plane centre have different signs of z, the angles give no meaningful point. Computing fractions there would produce numbers that look valid but mean nothing. So I keep the Z check as the gate. When it fails, the stored fractions stay as they were, just as today, and a new flag records that they are stale. When it passes, both the Y and the X check always run, and only then are their results combined. The flag is false before the first test too, because a boolean field starts false. That matches the fact that the fractions start at zero without having been measured.

I considered replacing the three-way short circuit with a flat evaluation of all three axes. That would make the behind-the-plane case produce garbage fractions and lose the one situation where staleness is actually the honest answer. Gating on Z and running X and Y unconditionally after it gives fresh values exactly where a hit point exists. For the hover result this gating changes nothing: Z still has to pass first, and the combined result still needs both Y and X. Only the side effect on the stored X value differs.

For the vertical fraction I follow the X convention exactly: offset divided by the widened span, plus 0.5. The widened height is the height plus twice the Y border, as the existing comment in the Y check explains. The widened width is the width plus the X border once. The two spans are now needed both in the checks and in the new conversion back to offsets, so each gets a small private getter. That way the two places cannot drift apart. The X and Y checks share the same atan2 difference times the absolute plane depth. A single private helper taking the hover and plane coordinates on one axis plus z removes that duplication. The strict range test and the fraction mapping also become small helpers, and the comparisons keep their strict greater-than and less-than form.

On direction, I looked at the signs. For a plane at z = -4 on the x axis, a hover at x = 0.4 gives atan2(-4, 0.4) minus atan2(-4, 0), which is about +0.0997 radians. Its tangent is 0.1, so the offset is +0.4. The same holds for y, so above the centre is positive. For a plane at positive z the difference changes sign, so both mappings are mirrored. That is already true of the X fraction today, and I leave it alone because a subclass depends on the current mapping. The new comments say "for a plane at negative z" rather than claiming a fixed direction.

The new hook, handleIntersection, takes the result and both fractions. Its default body forwards the result and the X fraction to handleIntersectionX. So a subclass overriding only the old hook still gets called once per test with the same result. The only difference it sees is the intended one: when the hover misses vertically but is on the plane's side, it now receives the current horizontal fraction instead of a leftover one. When the hover is behind the plane it still receives the last stored value, as before. The test helper that places a hover at p.x + (fraction - 0.5) * width does not touch any of this, and getWidth keeps returning the plain width.

A worked example uses a plane at (0, 0, -4), width 2, height 1 and no borders, with a hover at (0.4, 0.8, -4). Z passes. The Y offset is 4 · tan(atan2(-4, 0.8) − atan2(-4, 0)) = 4 · 0.2 = 0.8, which is not below 0.5, so Y fails. Under the present lines the X check is skipped, and handleIntersectionX gets whatever mIntersectionByX held, 0 if this is the first test. Under the new lines the X offset is 0.4 and the fraction is 0.4 / 2 + 0.5 = 0.7. The Y fraction is 0.8 / 1 + 0.5 = 1.3, and the result is false. The hook receives false, 0.7 and 1.3, handleIntersectionX receives false and 0.7, and the up-to-date flag is true.

A second example uses the same plane with a hover at (0.4, 0.2, 1). The z signs differ, so the Z check fails. Neither axis runs, the result is false, and the hook gets the previous fractions with the flag set to false. This matches today's behaviour for X, but it is now observable rather than silent.

For callers that want a point rather than a fraction, I add conversions from a fraction back to an offset from the centre in scene units. They use the same widened spans as the tests, so 0.7 on the X axis of the example plane gives (0.7 − 0.5) · 2 = 0.4, the offset we started from. These conversions say nothing about the mirroring for positive z beyond what the fraction already carries, and the comments state the span they use.

Other things need updating. The file header describes only the horizontal mapping and names only handleIntersectionX, so I rewrite that sentence. The isHoveredBy comment about the stale value passed on after a Y failure becomes false, so it goes. The field comment for the X fraction stays true. I add matching comments for the Y fraction and the flag. I also document on the two border setters that widening changes the fraction mapping, because a border change shifts where 0 and 1 fall. No new imports are needed: everything is Math, Vector3 and existing members.

The edge cases are a hover exactly on an edge, a zero-size span and a plane at z = 0. A hover exactly on an edge gives a fraction of exactly 0 or 1 and is still a miss, because the comparisons stay strict. The getter comments say only values strictly between 0 and 1 lie on the widened plane. A zero-size span would divide by zero in the fraction, but that was already true of the X mapping and the constructors take real sizes. A plane at z = 0 has signum 0 and zero depth, so offsets collapse to zero. That was also already the case and is unchanged.

A test should pin several things down. Hovering just above a plane yields the current X fraction through both hooks. The Y fraction for a hover at the centre is 0.5, and a hover at the top edge of the widened height gives 1 and is not hovered. A hover from behind leaves both fractions untouched and the flag false. The offset conversion should round-trip a fraction produced by a hover, with a non-zero X and Y border included so the two different widening rules are both exercised.

@@ -3,8 +3,9 @@
  * material, colour and textures. Hover is tested from angles: the hover point must be on the same
  * side of z as the plane. Its angular offset from the plane centre is then projected at the
  * plane's depth and compared with half the width and half the height, each widened by optional
- * borders. The horizontal hit point is mapped across the widened width and passed to
- * handleIntersectionX, which subclasses may override.
+ * borders. Whenever the hover point is on the plane's side of z, both hit points are worked out,
+ * mapped across the widened width and height and passed to handleIntersection, whose default
+ * forwards the horizontal one to handleIntersectionX. Subclasses may override either hook.
  */
 package com.calvezo.player.cardboard.view;
 
@@ -47,6 +48,17 @@
      */
     private float mIntersectionByX;
     /**
+     * Vertical hit point from the last Y check, as a fraction of the widened height: 0 at the
+     * bottom edge, 0.5 at the centre and 1 at the top edge for a plane placed at negative z.
+     */
+    private float mIntersectionByY;
+    /**
+     * Whether the stored hit point was worked out by the last hover test. It is false before the
+     * first test and when the last hover position was on the other side of z, in which case the
+     * stored fractions are the ones from an earlier test.
+     */
+    private boolean mIntersectionUpToDate;
+    /**
      * Extra hover margins. The X value is added once to the total width, while the Y value is
      * added on both the top and the bottom.
      */
@@ -73,10 +85,18 @@
     // View setup logic.
     ///////////////////
 
+    /**
+     * Widens the hover area horizontally. The widened width is also the span that horizontal hit
+     * fractions are mapped across, so a change here shifts where 0 and 1 fall.
+     */
     public void extendHoverBorderXby(float dp) {
         mAdditionalHoverBorderX = dp;
     }
 
+    /**
+     * Widens the hover area above and below. The widened height is also the span that vertical
+     * hit fractions are mapped across, so a change here shifts where 0 and 1 fall.
+     */
     public void extendHoverBorderYby(float dp) {
         mAdditionalHoverBorderY = dp;
     }
@@ -103,6 +123,55 @@
 
     public float getHeight() {
         return mHeight;
+    }
+
+    /**
+     * Returns the horizontal hit point of the last hover test that worked one out. Only values
+     * strictly between 0 and 1 lie on the widened plane.
+     */
+    public float getIntersectionX() {
+        return mIntersectionByX;
+    }
+
+    /**
+     * Returns the vertical hit point of the last hover test that worked one out. Only values
+     * strictly between 0 and 1 lie on the widened plane.
+     */
+    public float getIntersectionY() {
+        return mIntersectionByY;
+    }
+
+    /**
+     * Tells whether the last hover test worked out the hit point. It is false before the first
+     * test and after a test from the other side of z.
+     */
+    public boolean isIntersectionUpToDate() {
+        return mIntersectionUpToDate;
+    }
+
+    /**
+     * Converts a horizontal hit fraction back to an offset from the plane centre in scene units,
+     * using the same widened width as the hover test.
+     */
+    public float getOffsetForIntersectionX(float intersectionX) {
+        return (float) ((intersectionX - 0.5) * getWidthWithHoverBorder());
+    }
+
+    /**
+     * Converts a vertical hit fraction back to an offset from the plane centre in scene units,
+     * using the same widened height as the hover test.
+     */
+    public float getOffsetForIntersectionY(float intersectionY) {
+        return (float) ((intersectionY - 0.5) * getHeightWithHoverBorder());
+    }
+
+    private double getWidthWithHoverBorder() {
+        return getWidth() + mAdditionalHoverBorderX;
+    }
+
+    private double getHeightWithHoverBorder() {
+        // Unlike the width, the Y border counts twice, once above and once below.
+        return getHeight() + 2.0f * mAdditionalHoverBorderY;
     }
 
     ///////////////////
@@ -170,11 +239,19 @@
     @Override
     public boolean isHoveredBy(Vector3 hoverPosition) {
 
-        // The && chain stops at the first failed axis. When Z or Y fails, the X check does not
-        // run, and handleIntersectionX receives the value left from an earlier call.
-        boolean resultOfIntersection = hoveredByAxeZ(hoverPosition) && hoveredByAxeY(hoverPosition) && hoveredByAxeX(hoverPosition);
-
-        handleIntersectionX(resultOfIntersection, mIntersectionByX);
+        // The Z check decides whether a hit point exists at all. Behind the plane the angles give
+        // no meaningful point, so the fractions from the last test are kept and marked as stale.
+        // On the plane's side both the Y and the X check always run, so the reported hit point
+        // belongs to this hover position even when the other axis misses.
+        mIntersectionUpToDate = hoveredByAxeZ(hoverPosition);
+        boolean resultOfIntersection = false;
+        if (mIntersectionUpToDate) {
+            boolean hoveredByY = hoveredByAxeY(hoverPosition);
+            boolean hoveredByX = hoveredByAxeX(hoverPosition);
+            resultOfIntersection = hoveredByY && hoveredByX;
+        }
+
+        handleIntersection(resultOfIntersection, mIntersectionByX, mIntersectionByY);
 
         return resultOfIntersection;
     }
@@ -184,27 +261,27 @@
         // tangent of this angle times the plane's distance along z gives the hit's horizontal
         // offset from the centre. For example, a plane at z=-4 and a hover 0.1 rad off gives about
         // 4 × 0.1003 = 0.40 units.
-        double rotationByX = Math.atan2(hoverPosition.z, hoverPosition.x) - Math.atan2(getPosition().z, getPosition().x);
-        double intersectionByX = Math.abs(getPosition().z) * Math.tan(rotationByX);
-        double widthWithAdditionalHoverBorder = getWidth() + mAdditionalHoverBorderX;
+        double intersectionByX = projectedOffset(hoverPosition.x, hoverPosition.z, getPosition().x, getPosition().z);
+        double widthWithAdditionalHoverBorder = getWidthWithHoverBorder();
 
         // Normalises the offset across the widened width. With a width of 2 and an offset of 0.4,
         // the value is 0.4 / 2 + 0.5 = 0.7.
-        mIntersectionByX = (float) (intersectionByX / widthWithAdditionalHoverBorder + 0.5);
-
-        return intersectionByX > -widthWithAdditionalHoverBorder / 2.0 &&
-                intersectionByX < widthWithAdditionalHoverBorder / 2.0;
+        mIntersectionByX = toFraction(intersectionByX, widthWithAdditionalHoverBorder);
+
+        return isWithinSpan(intersectionByX, widthWithAdditionalHoverBorder);
     }
 
     private boolean hoveredByAxeY(Vector3 hoverPosition) {
-        double rotationByY = Math.atan2(hoverPosition.z, hoverPosition.y) - Math.atan2(getPosition().z, getPosition().y);
-        double intersectionByY = Math.abs(getPosition().z) * Math.tan(rotationByY);
+        double intersectionByY = projectedOffset(hoverPosition.y, hoverPosition.z, getPosition().y, getPosition().z);
         // Unlike in the X check, the Y border counts twice, once above and once below. For a
         // height of 1 and a border of 0.1, offsets within ±0.6 count as a hit.
-        double heightWithAdditionalHoverBorder = getHeight() + 2.0f * mAdditionalHoverBorderY;
-
-        return intersectionByY > -heightWithAdditionalHoverBorder / 2.0 &&
-                intersectionByY < heightWithAdditionalHoverBorder / 2.0;
+        double heightWithAdditionalHoverBorder = getHeightWithHoverBorder();
+
+        // Normalises the offset across the widened height the same way as the X check. With a
+        // height of 1 and an offset of 0.8, the value is 0.8 / 1 + 0.5 = 1.3, a miss above.
+        mIntersectionByY = toFraction(intersectionByY, heightWithAdditionalHoverBorder);
+
+        return isWithinSpan(intersectionByY, heightWithAdditionalHoverBorder);
     }
 
     private boolean hoveredByAxeZ(Vector3 hoverPosition) {
@@ -216,8 +293,44 @@
         return planePositionSignOnZ == hoverPositionSignOnZ;
     }
 
+    /**
+     * Receives the result of every hover test together with the hit point as fractions of the
+     * widened width and height. When the last hover position was on the other side of z, the
+     * fractions are those of an earlier test; isIntersectionUpToDate tells the two cases apart.
+     * The default forwards the horizontal fraction to handleIntersectionX, so subclasses that only
+     * need X can keep overriding that method.
+     */
+    protected void handleIntersection(boolean resultOfIntersection, float intersectionX, float intersectionY) {
+        handleIntersectionX(resultOfIntersection, intersectionX);
+    }
+
     @SuppressWarnings("UnusedParameters")
     protected void handleIntersectionX(boolean resultOfIntersection, float intersectionX) {}
+
+    /**
+     * Projects the angle between the hover position and the plane centre onto the plane's depth.
+     * Both angles are measured in the plane spanned by z and one other axis, so the same helper
+     * serves the X and the Y check. For a plane at negative z the offset is positive to the right
+     * of and above the centre; for a plane at positive z both directions are mirrored.
+     */
+    private double projectedOffset(double hoverOnAxis, double hoverOnZ, double planeOnAxis, double planeOnZ) {
+        double rotation = Math.atan2(hoverOnZ, hoverOnAxis) - Math.atan2(planeOnZ, planeOnAxis);
+        return Math.abs(planeOnZ) * Math.tan(rotation);
+    }
+
+    /**
+     * Tells whether an offset from the centre lies strictly inside a span centred on it.
+     */
+    private static boolean isWithinSpan(double offset, double span) {
+        return offset > -span / 2.0 && offset < span / 2.0;
+    }
+
+    /**
+     * Maps an offset from the centre across a span, so that the span's edges become 0 and 1.
+     */
+    private static float toFraction(double offset, double span) {
+        return (float) (offset / span + 0.5);
+    }
 
     ///////////////////
     // Util
